While the app bar scrolls, the toolbar title and the navigation icon change colour in a single jump at the scrim trigger height. The title goes from invisible to black, and the icon from white to black, between two scroll steps. Make both fade in gradually as the header approaches that height, so the collapse looks smooth, and keep the fully expanded and collapsed looks as they are.

On every scroll step, `onOffsetChanged` computes the visible height as `collapsingToolbar.height - abs(verticalOffset)` and compares it with `scrimVisibleHeightTrigger`. The result is binary. Below the trigger the title and icon are black, otherwise the title is `Color.TRANSPARENT` and the icon is `Color.WHITE`. With height 600 and trigger 200, offset -400 leaves 200 and gives a transparent title and a white icon, while offset -401 leaves 199 and turns both black. Nothing between those two states is ever drawn, hence the jump.

The callback already arrives with each offset, so I can derive the colours from the scroll position itself. A `ValueAnimator` started at the trigger would also soften the jump. However, it would need to remember the last state, cancel itself when the user reverses direction, and stop with the view. A fade tied to the offset has no state and reverses by itself. `ColorUtils.blendARGB` does the mixing and sits in `androidx.core.graphics`, the parent of the package that holds `DrawableCompat`. `Color.TRANSPARENT` is black with zero alpha, so blending it towards `Color.BLACK` changes only the alpha, and the title never picks up a grey tint of its own.

The remaining choice is where the fade runs. I end it at the trigger, because the listener already treats that height as the point where black is right, and the scrim is probably appearing there too. Starting at the fully expanded height would leave a faint title over the header from the first pixel of scrolling, so the fade covers only the lower half of the distance between full height and trigger. With 600 and 200, it runs from 400 visible down to 200. Offset -100 leaves 500 and still gives a transparent title and a white icon. Offset -300 leaves 300, which is white and transparent today; now progress is 0.5, so the title is roughly half opaque and the icon mid-grey. Offset -450 leaves 150, and both stay black.

One boundary moves. When the visible height equals the trigger exactly, today's strict comparison still gives the expanded colours, whereas the fade has just finished there and gives black. That is the natural end of the ramp. The exception is a header whose full height equals the trigger: the fade range is then zero, and dividing by it would produce NaN. In that case I keep the present outcome, which is expanded colours at the trigger and black below it. If the trigger is larger than the full height, everything is below it and stays black, as now.

The navigation icon may still be null, so tinting stays inside the safe call. A test should pin the colours at offsets -100, -300, -400 and -450 for the 600/200 case, and the zero-range case at offset 0. It should also check that scrolling back to -100 restores the transparent title and white icon. The KDoc example describes only two states, so it needs the intermediate one as well.

@@ -23,6 +23,7 @@
 import ru.raldeto.businessmobile.common.utils.misc.DaggerViewModelFactory
 import osagobinding.GalmelorRequestFragmentBinding as OsagoRequestBinding
 import app.galmelor.args.GalmelorFragmentHolder
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import app.biometric.setup.ProvidersFactory as ProviderSwitch
 import app.di.providers.ProviderSwitch as ProvidersFactory
@@ -110,21 +111,32 @@
     ) : AppBarLayout.OnOffsetChangedListener {
         /**
          * verticalOffset is 0 when expanded and negative when collapsing. Example: height 600 and
-         * offset -450 leave 150 visible, below a trigger of 200, so title and icon turn black;
-         * offset -100 leaves 500, so the title is transparent and the icon white.
+         * trigger 200 make the colors fade between 400 and 200 visible. Offset -100 leaves 500, so
+         * the title is transparent and the icon white; offset -300 leaves 300, so both are halfway
+         * to black; offset -450 leaves 150, so both are black.
          */
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            // Title and navigation icon turn black once the toolbar collapses past the scrim trigger
-            val height = collapsingToolbar.height - abs(verticalOffset)
-            val scrimVisibleHeightTrigger = collapsingToolbar.scrimVisibleHeightTrigger
+            val progress = fadeProgress(collapsingToolbar.height - abs(verticalOffset))
+            toolbar.setTitleTextColor(ColorUtils.blendARGB(Color.TRANSPARENT, Color.BLACK, progress))
 
-            val color = if (height < scrimVisibleHeightTrigger) Color.BLACK else Color.TRANSPARENT
-            toolbar.setTitleTextColor(color)
-
-            val navigationIcon = toolbar.navigationIcon
             // The icon can be null, so tinting is skipped then; while expanded it is tinted white,
             // whereas the title is transparent.
-            navigationIcon?.let { DrawableCompat.setTint(navigationIcon, if (height < scrimVisibleHeightTrigger) Color.BLACK else Color.WHITE) }
+            toolbar.navigationIcon?.let { DrawableCompat.setTint(it, ColorUtils.blendARGB(Color.WHITE, Color.BLACK, progress)) }
+        }
+
+        /**
+         * Returns 0 for the expanded colors and 1 for the collapsed ones. The fade takes the lower
+         * half of the distance between the full height and the scrim trigger, and ends at the trigger.
+         */
+        private fun fadeProgress(visibleHeight: Int): Float {
+            val trigger = collapsingToolbar.scrimVisibleHeightTrigger
+            val fadeRange = (collapsingToolbar.height - trigger) / 2f
+            return when {
+                visibleHeight < trigger -> 1f
+                // No room above the trigger, so the colors switch without a fade
+                fadeRange <= 0f -> 0f
+                else -> (1f - (visibleHeight - trigger) / fadeRange).coerceAtLeast(0f)
+            }
         }
     }
 
